The formation table depends on rules that nothing checks. Each entry's positions and delays are walked with one shared index, but the constructor accepts arrays of different lengths, empty arrays, and negative or NaN delays. Two entries may also share a name, and then the second can never be found by name. A bad entry added to the table does not fail when the game starts. It breaks later, as an index error or a formation that never finishes, or its enemies silently go missing. The table should reject bad entries when it is built and say which formation is wrong.

Each FormationData is a name, an array of spawn positions, an array of per-enemy delays in timeOffset, and an AI type. The constructor copies the four references into final fields and checks nothing. The header comment states the invariant: positions and timeOffset must have the same length, because a Formation walks both with a single index. That is only a comment. The three entries built in initData happen to satisfy it ("Line" has five of each, "Center Line" three, "Flanking" eight), but the next entry someone writes by hand has no such protection.

I know how the Formation uses these arrays. It loops while the timer is at least timeOffset[curIndex], subtracts that offset, builds an Enemy from positions[curIndex], and stops once curIndex reaches positions.length. So a mismatch behaves differently depending on which array is longer. Take "Flanking" with eight positions and only seven offsets. The first seven enemies spawn. Then the loop reads timeOffset[7] and throws ArrayIndexOutOfBoundsException in the middle of a level. With nine offsets and eight positions, the ninth offset is ignored and nothing complains, which hides a typo. An empty pair of arrays fails on the very first read of timeOffset[0].

The delays have their own hazards. A negative offset passes the timer comparison at once, and subtracting it adds time to the timer, so later spawns run early as well. A NaN offset is worse. No comparison with NaN is true, so the loop never advances and the formation waits forever without an error. Neither value means anything under the documented meaning of seconds to wait after the previous spawn.

Names are the other weak spot. getData(String) and getDataIndex both return the first entry whose name matches. If two entries share a name, the second one cannot be reached by name, and Level looks formations up by name from its formationDataNames. The second entry would just never appear, and nothing would say why.

One option is to make the Formation tolerate these cases by clamping the index or skipping bad delays. I don't want that. The data is wrong, and papering over it in the consumer keeps the wrong data alive. It would also put knowledge of this table's rules into another class. The rules belong to the entry, so the constructor is the right place to enforce them. Uniqueness of names is a property of the whole table, so that check goes in initData once every entry exists.

In the constructor I reject four things, each with an IllegalArgumentException that names the formation. The first is a null name, which would otherwise surface later as a NullPointerException inside getData's equals call. The second is null arrays. The third is an empty positions array, and the fourth is unequal lengths. The length message gives both counts. A loop over the shared index then rejects null positions and any delay that is negative or NaN, and reports the index. In initData I build the array into a local first, compare every pair of names, and only assign the static field when the table is valid. A rejected table then never becomes visible to lookups. A duplicate throws IllegalStateException, since it is a fault in the assembled table and not in any single argument. The quadratic comparison costs nothing for a handful of entries at startup.

Callers see no difference for valid data. The three current entries pass every check: the lengths match, all offsets are 0 or 0.5, and the names are distinct. GameMain calls initData as before, and getData and getDataIndex keep their results and their behaviour for unknown names. What does change is when an invalid entry fails: during initData, with a clear message, not during play. The header comment has to say that the invariant is now enforced. The timeOffset documentation should state that delays must be zero or positive.

Two examples show the difference. Today, "Flanking" with seven offsets builds fine and throws an index exception when the eighth enemy is due. After the change, initData throws "Formation "Flanking" has 8 positions but 7 time offsets" before the game starts. Today, a second entry named "Line" is silently shadowed. After the change, initData throws "Duplicate formation name "Line"" and leaves data unset.

A test should pin down each rule. Mismatched lengths in both directions should throw. So should an empty array, a null position, a delay of -0.1f, and a NaN delay. A delay of exactly 0 must be accepted, because the current entries depend on it. initData on the real table should succeed, and getData("Flanking") should still return the entry with eight positions.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed table of enemy formations, looked up by name or index. Each entry pairs spawn
  * positions with per-enemy delays and an AI type, and a Formation walks both arrays with one
- * shared index, so positions and timeOffset must have the same length. initData must run before
- * any lookup, since the table starts null.
+ * shared index, so positions and timeOffset must have the same length. The constructor rejects an
+ * entry that breaks this, and initData rejects a table with two entries of the same name, so a bad
+ * table fails when it is built rather than partway through a level. initData must run before any
+ * lookup, since the table starts null.
  */
 package com.jalsavik.spaceshooter.gameobjects.enemies.formations;
 
@@ -16,11 +18,32 @@
 	/**
 	 * Seconds to wait after the previous spawn before the enemy at the same index appears; in
 	 * "Flanking", 0, 0, 0.5, 0 releases two enemies at once and the next pair half a second later.
+	 * Every delay must be zero or positive.
 	 */
 	public final float[] timeOffset;
 	public final EnemyAI.EAIType ai;
 	
+	/**
+	 * Rejects entries a Formation could not walk: both arrays must be present, non-empty and of the
+	 * same length, every position must be set, and no delay may be negative or NaN.
+	 */
 	public FormationData(String name, Vector2[] positions, float[] timeOffset, EnemyAI.EAIType ai) {
+		if(name == null)
+			throw new IllegalArgumentException("Formation name must not be null");
+		if(positions == null || timeOffset == null)
+			throw new IllegalArgumentException("Formation \"" + name + "\" is missing positions or time offsets");
+		if(positions.length == 0)
+			throw new IllegalArgumentException("Formation \"" + name + "\" has no positions");
+		if(positions.length != timeOffset.length)
+			throw new IllegalArgumentException("Formation \"" + name + "\" has " + positions.length
+					+ " positions but " + timeOffset.length + " time offsets");
+		for(int i = 0; i < positions.length; i++) {
+			if(positions[i] == null)
+				throw new IllegalArgumentException("Formation \"" + name + "\" has no position at index " + i);
+			if(timeOffset[i] < 0 || Float.isNaN(timeOffset[i]))
+				throw new IllegalArgumentException("Formation \"" + name + "\" has invalid time offset "
+						+ timeOffset[i] + " at index " + i);
+		}
 		this.name = name;
 		this.positions = positions;
 		this.timeOffset = timeOffset;
@@ -30,7 +53,7 @@
 	private static FormationData[] data;
 	
 	public static void initData() {
-		data = new FormationData[] {
+		FormationData[] table = new FormationData[] {
 				//A line of fighters
 				new FormationData("Line", new Vector2[] {
 						new Vector2(120, -200),
@@ -62,6 +85,14 @@
 				}, new float[] {0, 0, 0.5f, 0, 0.5f, 0, 0.5f, 0},
 				EnemyAI.EAIType.Sidemove)
 		};
+		
+		//Lookups by name return the first match, so a repeated name would hide the later entry
+		for(int i = 0; i < table.length; i++)
+			for(int j = i + 1; j < table.length; j++)
+				if(table[i].name.equals(table[j].name))
+					throw new IllegalStateException("Duplicate formation name \"" + table[i].name + "\"");
+		
+		data = table;
 	}
 	
 	/**
